Once voice recognition has been started and stopped, the manager cannot open the headset profile again by itself. stopBluetooth closes the proxy but leaves the "already requested" state set, so a later startBluetooth does nothing. Every caller has to clear that public field by hand before stopping, which is easy to forget.

The manager should allow a clean stop-and-start cycle on its own. There should also be one call that reconnects voice recognition, for example after the headset was switched off and on, and that tells the caller whether a connection is on its way.

startBluetooth is guarded by `started`. It sets the flag, asks the adapter for the HEADSET profile proxy, and then stores the result of getProfileProxy back into `started`. So the flag stays true only while a request is outstanding or has succeeded. stopBluetooth cancels the retry timer if `recognitionActive` is set. When `headset` is non-null, it also stops voice recognition, unregisters `headsetReceiver`, closes the proxy and nulls `headset`. It never touches `started`.

That gap is why the activities write `started = false` themselves right before calling stopBluetooth. Without that line, a second startBluetooth on the same manager is a silent no-op. Take the sequence start (proxy connects) → stop → start. Today the second start sees `started == true`, skips the request, and voice recognition never comes back. With the change, stopBluetooth clears `started` after closing the proxy, so the second start calls getProfileProxy again and the listener wires everything up as before.

I only reset `started` inside the `headset != null` branch, and not unconditionally. If stopBluetooth runs while a proxy request is still waiting for HeadsetServiceListener, `headset` is still null and no proxy was closed. Clearing `started` there would let the next startBluetooth issue a second request. Two service-connected callbacks would then probably register the receiver twice and start the timer twice. So for start → stop before the callback arrives, `started` is true before and after stop, and a following start still refuses to issue a duplicate request. Existing callers that clear the field themselves get exactly what they get today, because they set it to false before stop runs either way.

The second half of the feature is a single reconnect call, restartBluetooth. It runs stopBluetooth and then startBluetooth and returns `started`. The return value is true when a request is outstanding or connected, and false when there is no adapter, SCO is not available off call, or getProfileProxy refused. In the pending case it also returns true, which is accurate: a connection is already on its way. I considered a separate query for "is a headset connected". The return value answers what a caller of restart needs, though, and a query would be a second feature. I log the call with the same "kuku" tag that startBluetooth uses, so restart attempts show up next to the existing trace line.

I don't reset `device` in stop. The listener overwrites it on the next connect and the receiver clears it on disconnect. Nothing on the stop path reads it after `headset` is gone, since the timer is cancelled and the receiver unregistered. Changing it would only add behaviour nobody asked for.

Two comments become false and need mending. The class header says stopBluetooth undoes the start steps. It should now also say that stopBluetooth frees `started` and that restart exists. The Javadoc on `started` says it is reset only when the request could not be made. It now must mention the reset in stopBluetooth and the rule that a pending request keeps it true.

Naming stays compatible. `started` remains a public mutable field, so the activities' `bluetooth.started = false` and `bluetoothManager.started = false` lines still compile and behave as before. startBluetooth and stopBluetooth keep their signatures. The new method adds no imports, since Log is already imported.

A test with a mocked adapter and AudioManager should pin these points down. With isBluetoothScoAvailableOffCall true and getProfileProxy returning true, start, then set `headset` to a mock, then stop should leave `started` false and call closeProfileProxy once. A second start should then call getProfileProxy a second time. Calling stop while `headset` is null must leave `started` true, and a following start must not call getProfileProxy again. restartBluetooth should return false when isBluetoothScoAvailableOffCall is false. With a connected mock headset it should close the proxy, request it again and return true.

@@ -2,7 +2,9 @@
  * Opens the Bluetooth headset profile so that voice recognition can be started on a connected
  * headset, and closes it again. startBluetooth requests the profile proxy. HeadsetServiceListener
  * then stores the headset and device, starts VoiceRecognitionTimer and registers headsetReceiver,
- * and stopBluetooth undoes those steps. The public fields are the state these three classes share.
+ * and stopBluetooth undoes those steps. Once stopBluetooth has closed the proxy it also frees
+ * started, so startBluetooth can open the profile again; restartBluetooth does both in one call.
+ * The public fields are the state these three classes share.
  */
 package app.billing;
 
@@ -31,7 +33,9 @@
         public final VoiceRecognitionTimer retryTimer = new VoiceRecognitionTimer(this);
         /**
          * Blocks a second proxy request. It is reset to false when the request could not be made,
-         * so a later call can try again.
+         * and by stopBluetooth once it has closed the proxy, so a later call can try again. While
+         * a request is still waiting for HeadsetServiceListener it stays true, so no second
+         * request is made on top of it.
          */
         public boolean started = false;
 
@@ -56,6 +60,19 @@
         }
     }
 
+    /**
+     * Closes the headset profile if it is open and requests it again, for example after the
+     * headset was switched off and on or another one was connected. Returns true when a proxy
+     * request is outstanding or connected afterwards, and false when voice recognition cannot be
+     * started on this device right now.
+     */
+    public final boolean restartBluetooth() {
+        Log.d("kuku", "restartBluetooth");
+        stopBluetooth();
+        startBluetooth();
+        return started;
+    }
+
     public final void stopBluetooth() {
         if (recognitionActive) {
             recognitionActive = false;
@@ -70,6 +87,10 @@
             context.unregisterReceiver(headsetReceiver);
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
             headset = null;
+            // The proxy is closed, so a later startBluetooth may request it again. A request that
+            // is still pending leaves headset null and keeps started true, so its callback is not
+            // joined by a second one.
+            started = false;
         }
     }
 }
